The ad-gating tests only check the state after the full second has passed, so nothing would catch a category opening early, opening twice, or a skipped ad still flashing a loading dialog. The tests should also pin down that nothing starts partway through the delay, that exactly one start follows it, and that the dialog behaves correctly around the fifth and sixth taps.

Today `tapOpensTheCategoryAfterTheAd` taps row 1 and checks that `App.tap` returns null and that the loading dialog is showing with the `avi` indicator visible. It then idles a full `Duration.ofSeconds(1)` and checks that the dialog is closed and that the next started activity opens "Recently Added Songs". Nothing looks at the state in between. An adapter that started the activity partway through the delay and dismissed the dialog early would pass the same way. So would one that started the tune list twice, because only the first queued intent is checked.

I want a separate test that splits the second into two halves of `Duration.ofMillis(500)`. After the first half, the dialog captured from `ShadowDialog.getLatestDialog()` must still be showing and `shadowOf(main).getNextStartedActivity()` must be null. After the second half, the dialog must be closed and the intent must carry "Recently Added Songs" under "exam". A further call to `getNextStartedActivity()` must then return null, which proves a single start. I am adding a new test rather than widening the existing one. The existing case stays a plain check of the whole delay, and the new one is specifically about timing, so a failure points at the right cause. `App.idle` already takes a `Duration`, and `Duration.ofMillis` comes from the standard library. Half a second is comfortably inside the delay the header describes, so the check does not depend on the exact millisecond the handler fires.

The second gap is in `everyFifthTapOpensAtOnce`. The fifth tap is checked only by its returned intent, so a regression that opened the category but still showed the loading dialog would go unnoticed. The sixth tap is checked only by a null return. Robolectric probably records the latest dialog when one is shown. After tap 4's wait, the latest dialog is closed. If tap 5 really skips the ad, the latest dialog is still that closed one, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` holds. This works whether the adapter reuses one dialog or builds a new one each time. After tap 6, the latest dialog must be showing again with `avi` visible, which confirms the cycle really restarts the ad path.

Concretely, with the current expectations, tap 1 on row 1 followed by 500 ms of looper time gives a showing dialog and no started activity. After another 500 ms, it gives a closed dialog, exactly one intent for "Recently Added Songs", and then null. In the fifth-tap test, tap 5 on row 0 returns an intent for "New Release" and leaves no dialog showing. Tap 6 returns null and leaves a showing dialog with a visible indicator.

No existing assertion is loosened. The comment above the loop in `everyFifthTapOpensAtOnce` still describes the cycle correctly, so it needs no change. No new imports are needed, since `Dialog`, `ShadowDialog`, `View` and `Duration` are already imported.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void categoryWaitsForTheWholeDelay() throws Exception {
+        App.online(true);
+        Activity main = App.start();
+
+        assertNull(App.tap(main, 1));
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // Half the delay is not enough: the dialog still shows and nothing has started yet.
+        App.idle(Duration.ofMillis(500));
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The rest of the second ends the wait, and the category opens exactly once.
+        App.idle(Duration.ofMillis(500));
+        assertFalse(loading.isShowing());
+        assertOpens(shadowOf(main).getNextStartedActivity(), "Recently Added Songs");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void everyFifthTapOpensAtOnce() throws Exception {
         App.online(true);
         Activity main = App.start();
@@ -82,7 +102,13 @@
             assertOpens(shadowOf(main).getNextStartedActivity(), "New Release");
         }
         assertOpens(App.tap(main, 0), "New Release");
+        // The skipped ad raises no dialog, so the latest one is still the closed one from tap 4.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(App.tap(main, 0));
+        // Tap 6 waits for the ad again, behind a showing dialog with the indicator.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.avi).getVisibility());
     }
 
     @Test
